The chat composer decides when its trailing actions drop to their own row from one fixed minimum width for the input, and it spaces its items by one fixed gap. A narrow side panel that wants the actions kept inline, or a roomy screen that wants a wider input or looser spacing, has no way to ask for it. Let each composer choose both values. A composer that chooses nothing must lay out exactly as it does today, and the existing `ChatInputLayoutPolicy` must keep working unchanged.

The policy measures the leading and trailing items, subtracts their widths and a gap for each from the maximum width, and compares what is left with a limit. Both numbers in that calculation are literals inside the measure block: `4.dp` for the gap and `144.dp` for the limit. Because `ChatInputLayoutPolicy` is a single top-level value with no inputs, nobody who uses it can influence either one. The limit is also held in a local called `compactTrailingWidth`, which reads as if it described the trailing item, while the comparison is really about how narrow the input may get.

Take the case in the comment: density 1, a maximum width of 360, a leading item 40 wide and a trailing item 200 wide. Today the reserved widths are 44 and 204, so 112 is left, which is under 144, and the trailing item wraps while the capsule takes 316. For a composer where 112 is an acceptable input, that costs an extra row. With a minimum of 96dp the same sizes leave 112, the comparison is false, and the capsule is measured at 112 beside the actions. The defaults still give 316.

The spacing belongs with the limit because it feeds the same comparison. With a leading item of 40 and a trailing item of 168 in 360, the present gap of 4 leaves exactly 144, and since the test is a strict less-than the actions stay inline. A spacing of 8dp leaves 136, so they wrap and the capsule gets 312. Someone who loosens the spacing may therefore need to lower the minimum too, and should be able to set both in one place.

I make this a function, `chatInputLayoutPolicy`, with two `Dp` parameters that default to the present literals, and define `ChatInputLayoutPolicy` as the result of calling it with no arguments. The name and its `MeasurePolicy` type survive, so code that passes it to a layout needs no change, and there is only one copy of the measuring code. Reading the values from parent data on the children would also work, but both settings describe the composer as a whole, and no single child is the natural owner. Taking `Dp` and converting within the measure block keeps the density handling where it already is.

One cost comes with a function: every call builds a new policy object. A composable that calls it directly in its body hands the layout a different policy on each recomposition, which probably triggers needless measuring. The documentation comment therefore tells callers to remember the result. The shared value does not have this problem, as it is built once.

The extremes behave sensibly. A minimum of `0.dp` wraps only when the remainder is negative; at a remainder of exactly zero the actions stay inline and the existing `coerceAtLeast(1)` gives the capsule one pixel. That is a poor choice of minimum but not a crash. A spacing of `0.dp` simply reserves the bare item widths, and an item of zero width still reserves nothing. I add no validation for negative values, since they have no sensible meaning here and the parameter documentation makes the intent clear. The opening comment and the worked example both state 144 as a fixed fact, so they have to say that it is the default.

Tests should pin the default first: 112 left wraps to a capsule of 316, and exactly 144 left does not wrap. Then the 96dp minimum should keep the capsule at 112 with the actions inline, and the 8dp spacing should turn the 168-wide trailing case into a wrap with a capsule of 312. Running the first pair against both `ChatInputLayoutPolicy` and an argument-free call would guard against the defaults drifting apart from the present behaviour.

@@ -1,30 +1,47 @@
 /*
  * Lays out the chat composer's four children: a leading item, the input capsule, trailing actions
  * and a reply preview. Leading and trailing items are measured first at their natural size, and
- * the capsule gets the width that remains. When that remainder would fall under 144dp, the
- * trailing item moves to its own row under the input and the capsule widens. The reply preview
- * sits below everything, at the capsule's width and left edge.
+ * the capsule gets the width that remains. When that remainder would fall under a minimum, 144dp
+ * by default, the trailing item moves to its own row under the input and the capsule widens. The
+ * reply preview sits below everything, at the capsule's width and left edge. A composer that
+ * needs another minimum or other spacing builds its own policy with chatInputLayoutPolicy.
  */
 package com.torlavel.social.ui.screens.tarachat.widget.chatinput
 
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // 子项依次为：左侧区域、输入胶囊、右侧区域、回复预览；宽度不足时右侧区域换到输入行下方
-val ChatInputLayoutPolicy = MeasurePolicy { measurables, constraints ->
+val ChatInputLayoutPolicy: MeasurePolicy = chatInputLayoutPolicy()
+
+/**
+ * Builds a composer policy with its own wrapping limit and spacing. The children and their order
+ * are the same as for [ChatInputLayoutPolicy]. Each call returns a new policy, so remember the
+ * result when calling this from a composable.
+ *
+ * @param minInputWidth narrowest input capsule allowed beside the trailing item; when less width
+ * would remain, the trailing item wraps. Exactly this width does not wrap.
+ * @param itemSpacing space between the capsule and the leading and trailing items, also used
+ * above the trailing item once it has wrapped.
+ */
+fun chatInputLayoutPolicy(
+    minInputWidth: Dp = 144.dp,
+    itemSpacing: Dp = 4.dp,
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
     val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
     val fabPlaceable = measurables[0].measure(itemConstraints)
     val actionsPlaceable = measurables[2].measure(itemConstraints)
 
-    val gap = 4.dp.roundToPx()
+    val gap = itemSpacing.roundToPx()
     val fabWidth = if (fabPlaceable.width > 0) fabPlaceable.width + gap else 0
     val natureTrailingWidth = if (actionsPlaceable.width > 0) actionsPlaceable.width + gap else 0
     val availableInputWidth = constraints.maxWidth - fabWidth - natureTrailingWidth
-    val compactTrailingWidth = 144.dp.roundToPx()
-    // Example at density 1 with maxWidth 360: a 40-wide leading item gives 44 and a 200-wide
-    // trailing item gives 204, leaving 112. That is under 144, so the trailing item wraps and the
-    // capsule gets 316.
-    val moveTrailingToNewLine = availableInputWidth < compactTrailingWidth
+    val minInputWidthPx = minInputWidth.roundToPx()
+    // Example at density 1 with maxWidth 360 and the defaults: a 40-wide leading item gives 44 and
+    // a 200-wide trailing item gives 204, leaving 112. That is under 144, so the trailing item
+    // wraps and the capsule gets 316. With minInputWidth at 96.dp it stays and the capsule gets 112.
+    val moveTrailingToNewLine = availableInputWidth < minInputWidthPx
 
     val effectiveTrailingWidth = if (moveTrailingToNewLine) 0 else natureTrailingWidth
     val middleWidth = (constraints.maxWidth - fabWidth - effectiveTrailingWidth).coerceAtLeast(1)
